In the loading screen fragment, onViewCreated mixes looking up views, reading the document id, fetching the document, deciding how its cover is matched and starting the animation, with the cover rules buried in nested conditions. Make the cover handling readable on its own, so that it can be changed without disturbing the rest of the setup. The behaviour of the loading screen must stay exactly the same.

Today onViewCreated carries the whole cover procedure inline, between the view lookups and the posting of the animation. It reads the arguments, takes doc_id with a default of 0, asks DocumentStore for the document, and then goes into a null check that wraps a second condition with three alternatives. That inner condition is the only real rule here: a book, an audiobook or a document whose document_type is "podcast" gets setThumbnailSquareMatchType(2). Nothing names the rule, so I have to read through one long line to learn what it decides. The comment about a missing document also has to explain two unrelated facts at once, the default id and the unset cover.

I want onViewCreated to read as a short sequence: find the views, show the cover, post the animation. So I move the lookup and display into a private showCover that takes the id, and the three-way test into a private static needsSquareMatch that takes the document. The test depends only on the document, so static fits. Extracting just the condition would be smaller, but it would leave the null nesting in the middle of the setup. With the whole cover step in its own method, a missing document becomes an early return, and that return ends only showCover, not onViewCreated. Putting the same early return directly into onViewCreated would be wrong, because it would skip outlineContainer.post and the animation would never start.

Order matters in a few spots and I keep it. requireArguments is still called after the view fields are assigned, so a fragment without arguments throws at the same point as before. The match type is still set ahead of setDocument; the image view probably reads it when it binds the document, so I do not want to swap them. The test keeps its short-circuit order too, so document_type is only read when the document is neither a book nor an audiobook.

Take doc_id 42 that resolves to a podcast. The present lines reach the third alternative, call setThumbnailSquareMatchType(2) and then setDocument; with the new lines needsSquareMatch returns true and the same two calls follow. Take arguments without doc_id, with no document stored under 0. The present code reads 0, gets null, skips the block and posts the animation; the new code passes 0 to showCover, which returns at once, and the animation is posted all the same.

Other code leans on this class: DocumentViewActivity creates it with the no-argument constructor, and WindshieldWiperAnimation takes it as its target. Neither is affected, since the fields keep their names and both new methods are private. A test should pin down that a podcast sets match type 2 before the document, that a document of none of the three kinds only gets setDocument, and that an unknown id leaves the cover untouched while the animation is still posted.

@@ -46,21 +46,30 @@
         windshieldWiper = view.findViewById(R.id.bookWindshieldWiper);
         outline = view.findViewById(R.id.bookOutline);
 
-        // requireArguments throws when the fragment was created without arguments.
-        Bundle args = requireArguments();
-        // A missing "doc_id" reads as 0; when the store has no document for the id, the cover is
-        // left unset and the animation still starts.
-        int docId = args.getInt("doc_id", 0);
-        DocumentWrapper doc = DocumentStore.getInstance().getDocument(docId);
-        if (doc != null) {
-            if (doc.isBook() || doc.isAudiobook() || "podcast".equals(doc.getStringAttribute("document_type"))) {
-                coverImage.setThumbnailSquareMatchType(2);
-            }
-            coverImage.setDocument(doc);
-        }
+        // requireArguments throws when the fragment was created without arguments; a missing
+        // "doc_id" reads as 0.
+        showCover(requireArguments().getInt("doc_id", 0));
 
         // Posting queues the animation on the view's message queue, so it runs after the current
         // layout work rather than during onViewCreated.
         outlineContainer.post(new WindshieldWiperAnimation(this));
     }
+
+    // When the store has no document for the id, the cover is left unset.
+    private void showCover(int docId) {
+        DocumentWrapper doc = DocumentStore.getInstance().getDocument(docId);
+        if (doc == null) {
+            return;
+        }
+        if (needsSquareMatch(doc)) {
+            coverImage.setThumbnailSquareMatchType(2);
+        }
+        coverImage.setDocument(doc);
+    }
+
+    private static boolean needsSquareMatch(DocumentWrapper doc) {
+        return doc.isBook()
+                || doc.isAudiobook()
+                || "podcast".equals(doc.getStringAttribute("document_type"));
+    }
 }
